The one-tap login authorization page is only styled for an upright screen. When it opens sideways there is no layout of ours for it, so on a tablet or a rotated phone the user does not get the page we designed. Reusing the upright positions would not help, because on a short screen the privacy text runs into the QQ and WeChat icons.

Please give the page a proper sideways appearance: same colours, texts, privacy entries and icons, arranged so that nothing overlaps on an ordinary phone held sideways. The upright page must look and behave exactly as it does today.

The styling of the authorization page goes through a single call, JVerificationInterface.setCustomUIWithConfig, which takes a config for the upright page and one for the sideways page. Today setUIConfig passes getPortraitConfig() as the first argument and null as the second. So the sideways page is simply unconfigured. The library probably falls back to its own built-in look there, which means our background, white button and icon row would all be missing. I infer that from the shape of the call and it should be confirmed on a device.

The obvious shortcut is to hand the same upright config to both arguments, and the numbers in the present code rule it out. The phone number sits at 98, the slogan at 148, the login button at 220 and the privacy text at 285, all measured downwards. The icon row is anchored to the other end of the page, 50dp above the bottom edge. These two groups only stay apart while the page is tall.

Take a page 360dp high, a common height for a phone on its side. The icons are 40dp square, so with a 50dp bottom margin the row covers 270 to 310. The privacy text starts at 285, right in the middle of the icons. On a page 640dp high the same row starts at 550, far below the text, which is why the upright page is fine.

There is a second reason the shortcut fails. The config carries real view objects, the icon row and the text view above it, and an Android view can have only one parent. If one config served both orientations, the same instances could be asked to attach to two different pages. Each orientation therefore needs its own freshly built views, not just its own numbers.

What actually differs between the orientations is small: the size of the phone number, four vertical offsets, the height of the login button and two bottom margins. Colours, texts, images and privacy entries should be identical. Copying the whole builder chain into a second method would work, but then every wording or colour change would have to be made twice, and the sideways copy is the one somebody would forget.

So I gather the differing numbers in a small private class, AuthPageLayout, with one factory for each orientation, and let a single method, buildAuthPageConfig, read them. getPortraitConfig stays as a thin wrapper and gets a sideways counterpart in getLandscapeConfig. Fields set by name read better than a constructor taking eight integers in a row, where swapping two of them would compile without complaint.

For the upright factory I carry the present values over unchanged: number size 32, offsets 98, 148, 220 and 285, button height 48, bottom margins 50 and 116. Each one feeds the same builder call or margin it feeds today, so the upright page comes out with the same settings as before. That equality is the main thing to protect here.

For the sideways factory I choose number size 26 at offset 20, the slogan at 58, a button 44 high at 88, and the privacy text at 142. The button then ends at 132, leaving 10dp before the text. The icon row gets a bottom margin of 16, and the text view above it gets 64, which keeps it clear of the row, whose top edge is 56dp up from the bottom.

Running the 360dp page through those values, the row starts at 360 minus 16 minus 40, which is 304. The privacy text starts at 142, so it has 162dp before it reaches the icons. On a smaller 320dp page the row starts at 264 and the text still has 122dp. Even three lines of 12-size text need roughly 50dp, and a sideways page is wide enough that it will probably wrap less than that.

That slack is deliberate. The existing comment says the offsets run from the top of the screen, but if the library really measures from beneath its own navigation bar, everything except the icon row and the text view above it moves down by the height of the bar. With a bar of about 48dp the privacy text would start near 190, which still clears a row at 264. A tighter arrangement would depend on a detail I would rather not rely on.

The hint toast needs some care. At present it is obtained inside getPortraitConfig through ToastUtils.showNCenter and then passed to enableHintToast. Building two configs would run that call twice for each login attempt. Going by its name the helper may do more than construct an object, so I obtain the toast once in setUIConfig and pass it to both builds. The number of calls per attempt stays at one, and it still happens before any config is built.

The icon row and the text view above it move into two small helpers that take their bottom margin as a parameter. Since the build now runs once per orientation, this makes it plain that each page gets its own pair. addFastLayout needs no change: it is already handed the row and the view to make visible, so calling it once per page fills each row separately. Its click handling comes along unchanged, so a sideways icon does what an upright one does.

Nothing changes for the host. The register fragment constructs this view, sets itself as the listener and calls loginAuth, and all of that keeps its form. Whether the page can turn sideways at all depends on how the activities are declared, which still has to be checked. If they are locked upright the second config is built and never used, at the cost of a few extra views per login. Two comments that describe the page as coming from getPortraitConfig alone also have to be corrected, since they would otherwise mislead.

Tests should pin the numbers rather than the rendering. The upright layout must keep its eight values exactly. For the sideways one, the offsets should be strictly increasing, the button's offset plus its height must not exceed the privacy offset, and on a 320dp page the icon row must start well below the privacy text. On a device I would open the page both ways, tap login with the box unchecked to see the hint, and tap each icon. Rotating while the page is open deserves a look too, because how the library switches configs at that moment is its own affair.

@@ -3,8 +3,10 @@
  * to a host listener, and runs one-tap phone login through JVerificationInterface. Tapping an icon
  * opens a consent dialog whose message links to the service agreement and privacy policy pages;
  * only its positive button passes the platform to the listener. loginAuth applies a custom
- * authorization-page layout from getPortraitConfig, which reuses addFastLayout to place the same
- * icons at the bottom of that page, and it returns the verification result through the listener.
+ * authorization-page layout, one config for portrait and one for landscape. Both come from
+ * buildAuthPageConfig and differ only in the numbers held by AuthPageLayout. That method reuses
+ * addFastLayout to place the same icons at the bottom of the page. loginAuth returns the
+ * verification result through the listener.
  * The host should set the listener before the consent dialog or the authorization page is used,
  * because those two paths call it directly.
  */
@@ -163,8 +165,8 @@
         //快速登录
         llFastLogin = view.findViewById(R.id.ll_fast_login);
         fastLoginLayout = view.findViewById(R.id.fast_login_layout);
-        // Builds the icons into this screen's own row; getPortraitConfig later calls the same
-        // method for the authorization page.
+        // Builds the icons into this screen's own row; buildAuthPageConfig later calls the same
+        // method for the authorization page of each orientation.
         addFastLayout(fastLoginLayout, llFastLogin, false);
         ll_register_company.setOnClickListener(mView -> {
             if (mListener != null) {
@@ -351,6 +353,64 @@
     }
 
     /**
+     * The sizes and positions of the authorization page that depend on the orientation. Offsets
+     * are in dp and run down from the top of the page; the two bottom margins are in dp and run up
+     * from its bottom edge. Everything else on the page is the same in both orientations.
+     */
+    private static class AuthPageLayout {
+        //号码字体大小
+        int numberSize;
+        //手机号码距离顶部高度
+        int numberOffsetY;
+        //slogan距离顶部高度
+        int sloganOffsetY;
+        //登录按钮高度
+        int loginBtnHeight;
+        //登录按钮距离顶部高度
+        int loginBtnOffsetY;
+        //隐私条款距离顶部高度
+        int privacyOffsetY;
+        //第三方登录图标距离底部高度
+        int iconRowBottomMargin;
+        //图标上方文本距离底部高度
+        int iconHintBottomMargin;
+
+        /**
+         * 竖屏
+         */
+        static AuthPageLayout portrait() {
+            AuthPageLayout layout = new AuthPageLayout();
+            layout.numberSize = 32;
+            layout.numberOffsetY = 98;
+            layout.sloganOffsetY = 148;
+            layout.loginBtnHeight = 48;
+            layout.loginBtnOffsetY = 220;
+            layout.privacyOffsetY = 285;
+            layout.iconRowBottomMargin = 50;
+            layout.iconHintBottomMargin = 116;
+            return layout;
+        }
+
+        /**
+         * 横屏. The page may be only 320dp to 360dp high, so everything moves closer together. The
+         * icons are 40dp square: on a 360dp page their row starts at 360 - 16 - 40 = 304, well
+         * below the privacy text that starts at 142.
+         */
+        static AuthPageLayout landscape() {
+            AuthPageLayout layout = new AuthPageLayout();
+            layout.numberSize = 26;
+            layout.numberOffsetY = 20;
+            layout.sloganOffsetY = 58;
+            layout.loginBtnHeight = 44;
+            layout.loginBtnOffsetY = 88;
+            layout.privacyOffsetY = 142;
+            layout.iconRowBottomMargin = 16;
+            layout.iconHintBottomMargin = 64;
+            return layout;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 2.75, 50dp gives 50 × 2.75 + 0.5 = 138.0, so 138 px.
      */
     private int dp2Pix(Context context, float dp) {
@@ -365,18 +425,58 @@
     }
 
     /**
-     * Builds the one-tap authorization page from three custom views and two privacy entries. A
-     * fresh set is created on every call because loginAuth calls this each time through
-     * setUIConfig.
-     */
-    private JVerifyUIConfig getPortraitConfig(){
+     * 竖屏授权页
+     */
+    private JVerifyUIConfig getPortraitConfig(Toast toast) {
+        return buildAuthPageConfig(AuthPageLayout.portrait(), toast);
+    }
+
+    /**
+     * 横屏授权页
+     */
+    private JVerifyUIConfig getLandscapeConfig(Toast toast) {
+        return buildAuthPageConfig(AuthPageLayout.landscape(), toast);
+    }
+
+    /**
+     * Creates the empty full-width row that addFastLayout fills with icons, anchored to the bottom
+     * of the authorization page.
+     */
+    private LinearLayout createIconRow(int bottomMargin) {
+        LinearLayout iconRow = new LinearLayout(mContext);
+        iconRow.setOrientation(LinearLayout.HORIZONTAL);
+        iconRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        rowParams.setMargins(0, 0, 0, dp2Pix(mContext, bottomMargin));
+        iconRow.setLayoutParams(rowParams);
+        return iconRow;
+    }
+
+    /**
+     * Creates the centred text view that sits above the icon row. Its bottom margin must be larger
+     * than the margin of the row plus the height of the icons.
+     */
+    private TextView createIconHint(int bottomMargin) {
+        TextView iconHint = new TextView(mContext);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.setMargins(0, 0, 0, dp2Pix(mContext, bottomMargin));
+        iconHint.setLayoutParams(hintParams);
+        return iconHint;
+    }
+
+    /**
+     * Builds the one-tap authorization page from three custom views and two privacy entries, at
+     * the positions given by layout. A fresh set of views is created on every call, because a view
+     * can have only one parent and the two orientations must not share any. The toast is the hint
+     * used when login is tapped with the privacy box unchecked; it may be shared.
+     */
+    private JVerifyUIConfig buildAuthPageConfig(AuthPageLayout layout, Toast toast) {
         JVerifyUIConfig.Builder jVerifyUIConfigBuilder = new JVerifyUIConfig.Builder();
-
-        // This toast goes to enableHintToast below, as the hint used when login is tapped with the
-        // privacy box unchecked.
-        Toast toast = ToastUtils.showNCenter(mContext.getString(R.string.please_read_and_agree));
-
-
 
         ImageView loadingView = new ImageView(mContext);
         loadingView.setImageResource(R.drawable.umcsdk_load_dot_white);
@@ -386,25 +486,10 @@
         loadingView.setLayoutParams(loadingLayoutParams);
 
         //授权页底部的第三方登录按钮容器
-        LinearLayout statePlaceHolderLayout = new LinearLayout(mContext);
-        statePlaceHolderLayout.setOrientation(LinearLayout.HORIZONTAL);
-        statePlaceHolderLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams statePalceLayoutParams = new RelativeLayout
-                .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The icon row sits 50dp above the bottom edge, and the text view built next sits 116dp
-        // up, above it.
-        statePalceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        statePalceLayoutParams.setMargins(0, 0, 0, dp2Pix(mContext, 50));
-        statePlaceHolderLayout.setLayoutParams(statePalceLayoutParams);
+        LinearLayout statePlaceHolderLayout = createIconRow(layout.iconRowBottomMargin);
 
         //添加其他登录方式
-        TextView otherLoginTypeSmsTextView = new TextView(mContext);
-        RelativeLayout.LayoutParams linearParams1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        linearParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        linearParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        linearParams1.setMargins(0, 0, 0, dp2Pix(mContext, 116));
-        otherLoginTypeSmsTextView.setLayoutParams(linearParams1);
+        TextView otherLoginTypeSmsTextView = createIconHint(layout.iconHintBottomMargin);
         // Passing the text view as the wrapper makes it visible while the icons go into
         // statePlaceHolderLayout; no text is set on it here.
         addFastLayout(statePlaceHolderLayout, otherLoginTypeSmsTextView, true);
@@ -430,9 +515,10 @@
         privacyBeans.add(privacyBean2);
 
 
-        // Vertical offsets are from the top of the screen: number at 98, slogan at 148, login
-        // button at 220 and privacy text at 285. Moving one can make it overlap its neighbours.
-        // The privacy box starts unchecked.
+        // Vertical offsets are from the top of the screen and come from layout, in the order
+        // number, slogan, login button, privacy text. Moving one there can make it overlap its
+        // neighbours. Colours, texts and images are shared by both orientations. The privacy box
+        // starts unchecked.
         jVerifyUIConfigBuilder.setNavColor(Color.TRANSPARENT)        //状态栏颜色
                 .setNavReturnBtnWidth(22)                     //返回按钮的宽高，单位dp
                 .setNavReturnBtnHeight(22)
@@ -442,12 +528,12 @@
                 .setNavText("")                              //状态栏文本
                 .setLogoHidden(true)                          //隐藏logo
                 .setNumberColor(Color.WHITE)                  //号码颜色
-                .setNumberSize(32)                            //号码字体大小
+                .setNumberSize(layout.numberSize)             //号码字体大小
                 .setLogBtnText("同意协议并登录")               //登录按钮文本
                 .setLogBtnTextColor(0xFF1E1F22)               //登录按钮文本颜色
                 .setLogBtnTextSize(16)                        //登录按钮文本大小
                 .setLogBtnImgPath("login_white_2_shape")    //登录按钮图标
-                .setLogBtnHeight(48)                          //登录按钮高度，单位dp
+                .setLogBtnHeight(layout.loginBtnHeight)       //登录按钮高度，单位dp
                 .setPrivacyNameAndUrlBeanList(privacyBeans)   //设置条款名称跟地址
                 .setAppPrivacyColor(Color.WHITE, 0xFF629BFF)    //条款字体颜色，点击部分颜色
                 .setPrivacyTextSize(12)                       //条款字体大小
@@ -459,13 +545,13 @@
                 .setPrivacyCheckboxSize(18)                   //隐私条款checkbox高度，单位dp
                 .enableHintToast(true, toast)                 //未勾选隐私条款时点击一键登录的提示语类型
                 .setPrivacyState(false)                       //隐私条款checkbox默认状态
-                .setPrivacyTopOffsetY(285)                    //隐私条款距离屏幕顶部距离
+                .setPrivacyTopOffsetY(layout.privacyOffsetY)  //隐私条款距离屏幕顶部距离
                 .setSloganTextColor(Color.WHITE)                        //设置slogan 文字颜色
                 .setSloganHidden(false)
                 .setSloganTextSize(14)
-                .setNumFieldOffsetY(98)                       //手机号码距离屏幕顶部高度
-                .setSloganOffsetY(148)                        //slogan距离屏幕顶部高度
-                .setLogBtnOffsetY(220)                        //登录按钮距离屏幕顶部高度
+                .setNumFieldOffsetY(layout.numberOffsetY)     //手机号码距离屏幕顶部高度
+                .setSloganOffsetY(layout.sloganOffsetY)       //slogan距离屏幕顶部高度
+                .setLogBtnOffsetY(layout.loginBtnOffsetY)     //登录按钮距离屏幕顶部高度
                 .setNavTransparent(false)             //导航栏是否透明
                 .addCustomView(statePlaceHolderLayout, false, new JVerifyUIClickCallback() {
                     @Override
@@ -499,11 +585,14 @@
     }
 
     /**
-     * The config is rebuilt on every call, so each authorization page gets new custom views.
+     * Both configs are rebuilt on every call, so each authorization page gets new custom views in
+     * either orientation.
      */
     private void setUIConfig() {
-        //动态设置授权页样式
-        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(),null);
+        // Obtained once and shared, so that building two configs does not ask ToastUtils twice.
+        Toast toast = ToastUtils.showNCenter(mContext.getString(R.string.please_read_and_agree));
+        //动态设置授权页样式，分别对应竖屏和横屏
+        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(toast), getLandscapeConfig(toast));
     }
 
     /**
